The enchant page's bookshelf click packet handles a click in one long inline handler. The placing and taking branches each build the block place sound through the same long chain of calls, and both mix their own checks with the refresh and broadcast that follow. This makes the rules for placing and taking hard to read and easy to let drift apart.

The goal is to express each branch as a small, separately readable step. One shared path should play the block sound. The packet's behaviour must not change: same checks, same stack movements, same sound, refresh and sync after any change, and nothing sent for a rejected click.

The bookshelf click handler, 点击书架, takes four integers. It reads the layer from A and masks z and x from B and C to their low three bits. It rejects the enchanting table's own centre cell on layer 0, and any z or x above 4. It then fetches the row array 物品表 from 功能.层(层)[z]. After that, a single if/else on the lowest bit of D does the real work, and both arms end up flowing into 功能.刷新() and the 同步书架 broadcast.

Each arm writes out the same expression to play the place sound. It pattern-matches the item against BlockItem, then calls 菜单.玩家().m_216990_ with the block's default state's sound type's place sound. That chain appears twice, character for character, and differs only in which stack the item comes from. The carried stack 物品组 and the cell stack 方块组 are also read up front for both arms, although each arm uses them differently.

In the placing arm, the BlockItem match does two jobs at once: it rejects the click and it binds the block for the sound. In the taking arm, the same match only decides whether a sound plays. Because of that double role, the duplication cannot be seen at a glance, and a future change to the sound would have to be made in two places.

I want three private static helpers on the interface. The first plays the place sound for an entity and an item, and does nothing when the item is not a BlockItem. The second places one block into a cell, and the third takes a cell's stack onto the cursor. Both placing and taking return whether anything changed. The handler keeps its index checks and the row lookup. It then calls one helper or the other, returns when the result is false, and otherwise keeps the existing refresh and sync lines unchanged. Private interface methods are allowed here, since the file already relies on pattern matching in instanceof. Keeping the helpers private means the interface's public surface does not grow. Unlike the two logic-table helpers, other classes have no reason to call them.

I considered a single helper with a boolean for the direction, but the two arms share almost nothing beyond the sound. One function with a flag would just move the if/else inside. I also considered leaving the branches inline and only pulling out the sound. That removes the literal duplication but leaves the early returns tangled with the refresh path. Returning a boolean makes the rule "nothing changed, nothing sent" explicit at the call site.

For the placing helper, the checks stay exactly as they are. The cell must be empty, and the carried item must be a BlockItem. It then splits one item off the carried stack into the cell. The sound comes from the item of the new cell stack. A split of one from a BlockItem stack gives a one-count stack of that same item, so the sound is the same one the old code played from the bound 方块. The sound helper repeats the instanceof check, which is harmless because it is already known to hold at that point.

For the taking helper, the guard is copied unchanged. Either the cursor is empty, or the carried stack must match the cell stack by item and tags and be below its max stack size. Then the cell becomes the empty stack and the sound helper gets the old cell's item. Finally, the cell's stack either becomes the carried stack or the carried stack grows by its count. The order of sound and cursor update stays as it is.

The helpers need the carried stack and the ability to set it, so I pass the menu itself. I type the parameter as AbstractContainerMenu because the handler already calls m_142621_ and m_142503_ on it. It is probably a subclass of that class, and that still has to be checked when compiling. For the player, the only call made is m_216990_, which lives on Entity, so I take an Entity. Whatever 菜单.玩家() returns is probably a Player and passes without a cast. This needs one new import, net.minecraft.world.entity.Entity, placed in order among the other net.minecraft.world imports. BlockItem, Item and ItemStack are already imported.

Take a placing click as an example: D = 1, z = 1, x = 3, an empty cell, and a cursor holding 5 of some BlockItem. Under the present lines, the cell gets a one-count stack, the cursor drops to 4, and the place sound plays. Then 刷新 runs and 同步书架 carries that item. Under the new lines, 放入书架 performs the same split and plays the same sound through the shared helper, then returns true. The handler goes on to the same refresh and sync, with the same values.

Now a taking click: D = 0, a cell holding one block, and a cursor holding a full stack of that same block. The present guard sees a non-empty cursor whose count is not below its max size and returns before anything changes, so there is no refresh and no packet. The new 取出书架 evaluates the identical condition and returns false, and the handler returns before 刷新, so the outcome is the same.

One subtle case is a take on an empty cell with an empty cursor. The old code passes the guard because the cursor is empty. It sets the cell to the empty stack and plays no sound, because air is not a BlockItem. It sets the carried stack to the empty cell stack, then refreshes and syncs air. The new helper walks the same path and returns true, so the refresh and the broadcast still happen exactly as before. I deliberately keep this rather than tightening it, because the task is a pure restructuring.

The header comment of the file says the interface has two static helpers for packing booleans. That stays true, but it would now hide the new private helpers, so I extend that sentence to mention them. The inline comments that describe each arm move with their code. The placing explanation moves above the placing helper and the taking explanation above the taking helper. The comment in the handler now states only the choice of direction and that a rejected click sends nothing. The comment about refresh and broadcast that follows is still accurate and stays where it is.

Nothing about the packet itself changes. The four integer codecs, the binding to 附魔, the layer/z/x masking and the 同步书架 payload are untouched, so clients and servers on either side of this change stay compatible. The helpers are private, so no other class can start depending on them.

A test should pin down four things with a stubbed menu and a 5 by 5 row. A place into an occupied cell returns false and leaves both stacks alone. A place with a non-block item returns false. A successful place moves exactly one item and leaves the rest on the cursor. A take onto a matching carried stack below max size grows it by the cell's count and empties the cell. It should also check that the handler performs the refresh and sync only on a true result.

@@ -6,7 +6,8 @@
  * such as 传送 or 附魔, is the entry that handler is tied to. The server-to-client packets follow and
  * write received state into client-side function pages, stores, search results and the
  * u5ba2u6237u7aef holders. Two static helpers pack and unpack a boolean array as bytes of eight
- * flags, low bit first.
+ * flags, low bit first, and private helpers carry the placing and taking of enchant bookshelf
+ * cells together with the block place sound they share.
  */
 package garmetec.convenient_storage.common.u7f51u7edc;
 
@@ -58,6 +59,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.food.FoodData;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
@@ -284,26 +286,10 @@
                 // 第 0 层中心为附魔台本身
                 if (层 == 0 && z == 2 && x == 2 || z > 4 || x > 4) return;
                 ItemStack[] 物品表 = 功能.层(层)[z];
-                ItemStack 物品组 = 菜单.m_142621_(), 方块组 = 物品表[x];
-                // Lowest bit set means placing: the cell must be empty and the carried item a
-                // BlockItem. One item is split off the carried stack into the cell, and the
-                // block's place sound plays.
-                if ((数据.D & 1) != 0) {
-                    if (!方块组.m_41619_() || !(物品组.m_41720_() instanceof BlockItem 方块)) return;
-                    物品表[x] = 物品组.m_41620_(1);
-                    菜单.玩家().m_216990_(方块.m_40614_().m_49966_().m_60827_().m_56777_());
-                } else {
-                    // Taking needs an empty cursor, or a carried stack of the same item and tags
-                    // that is below its max stack size; otherwise nothing changes. A cell filled
-                    // by the placing branch holds one item, so the carried stack grows by one.
-                    if (!物品组.m_41619_() && (!ItemStack.m_150942_(物品组, 方块组) || 物品组.m_41613_() >= 物品组.m_41741_())) return;
-                    物品表[x] = ItemStack.f_41583_;
-                    if (方块组.m_41720_() instanceof BlockItem 方块)
-                        菜单.玩家().m_216990_(方块.m_40614_().m_49966_().m_60827_().m_56777_());
-                    // With an empty cursor the cell's stack itself becomes the carried stack.
-                    if (物品组.m_41619_()) 菜单.m_142503_(方块组);
-                    else 物品组.m_41769_(方块组.m_41613_());
-                }
+                // Lowest bit set means placing, otherwise taking; a rejected click leaves the cell
+                // and the cursor as they are, and nothing is refreshed or sent.
+                if (!((数据.D & 1) != 0 ? 放入书架(物品表, x, 菜单, 菜单.玩家())
+                        : 取出书架(物品表, x, 菜单, 菜单.玩家()))) return;
                 // The function is refreshed after the cell changes, then the item now in the cell
                 // is broadcast through 同步书架. After a take the cell holds the empty stack, whose
                 // item is air, and the client rebuilds the cell from that item's default stack.
@@ -738,6 +724,44 @@
             u6570u636eu7f16u7801u5668.整数, u6570u636eu7f16u7801u5668.小数);
 
     /**
+     * Plays the place sound of the item's block at the entity; an item that is not a BlockItem,
+     * such as air, plays nothing.
+     */
+    private static void 播放放置声(Entity 实体, Item 物品) {
+        if (物品 instanceof BlockItem 方块)
+            实体.m_216990_(方块.m_40614_().m_49966_().m_60827_().m_56777_());
+    }
+
+    /**
+     * Placing needs an empty cell and a carried BlockItem. One item is split off the carried stack
+     * into the cell, and the block's place sound plays. Returns false, changing nothing, when
+     * either check fails.
+     */
+    private static boolean 放入书架(ItemStack[] 物品表, int x, AbstractContainerMenu 菜单, Entity 玩家) {
+        ItemStack 物品组 = 菜单.m_142621_();
+        if (!物品表[x].m_41619_() || !(物品组.m_41720_() instanceof BlockItem)) return false;
+        物品表[x] = 物品组.m_41620_(1);
+        播放放置声(玩家, 物品表[x].m_41720_());
+        return true;
+    }
+
+    /**
+     * Taking needs an empty cursor, or a carried stack of the same item and tags that is below its
+     * max stack size; otherwise it returns false and nothing changes. A cell filled by placing
+     * holds one item, so the carried stack grows by one.
+     */
+    private static boolean 取出书架(ItemStack[] 物品表, int x, AbstractContainerMenu 菜单, Entity 玩家) {
+        ItemStack 物品组 = 菜单.m_142621_(), 方块组 = 物品表[x];
+        if (!物品组.m_41619_() && (!ItemStack.m_150942_(物品组, 方块组) || 物品组.m_41613_() >= 物品组.m_41741_())) return false;
+        物品表[x] = ItemStack.f_41583_;
+        播放放置声(玩家, 方块组.m_41720_());
+        // With an empty cursor the cell's stack itself becomes the carried stack.
+        if (物品组.m_41619_()) 菜单.m_142503_(方块组);
+        else 物品组.m_41769_(方块组.m_41613_());
+        return true;
+    }
+
+    /**
      * Packs flags eight per byte, flag i at bit i & 7. The length is not written, so the reader
      * must already know it. An empty array writes nothing.
      */
